The code that discovers components and initializes them in AppInitializer is harder to follow than its behaviour warrants. Discovery buries its work under stacked conditions. Initialization carries its outcome through separate branches, and holds intermediate values and a check that decide nothing. Please simplify both so that the rules stand out: which metadata entries count, that dependencies come first, and that each component is created at most once. This matters because a mistake here breaks application startup. Nothing callers can observe should change, including results, ordering, exceptions and the handling of cycles.

Two methods are involved, and both are correct today; the trouble is their shape. In discoverInitializers, the loop over the metadata keys puts the class lookup inside one condition and the registration inside a second, and a single comment above the outer condition explains both rules. In doInitialize, a result variable is declared before the cache check, assigned in the creating branch, assigned again in the else branch and finally returned. A reader has to trace both branches to learn that the returned object is always the one held in mInitialized.

For discovery I turn the value comparison into a guard that moves on to the next key when the value is not the startup string. The class lookup and the Initializer check then sit one level shallower, and each rule gets its own comment beside the condition it describes. The local copies of the key set and of the value are each read once, so they can go. I considered pulling the loop body into a helper, but it would need the key, the startup string and the initializing set, and it would still have to let ClassNotFoundException out. The guard gives the same clarity with less machinery.

For initialization, the creating branch already ends by putting the result into mInitialized. Once that branch completes, the map holds the answer whether the component was just created or was there before. So the else branch adds nothing: a single read of the map after the condition serves both cases. The alternative is to return early on a cache hit, but that would shift the whole creation block one level for no further gain. The result variable now lives only between the call to create and the put, because the component has to leave the initializing set between those two steps.

Inside the creating branch, the new instance is first held as Object and then cast to Initializer. The component parameter is typed as a class of some Initializer, so newInstance already yields a suitable type and the explicit cast is unnecessary. The dependency list is also tested for emptiness before being looped over, which a for loop handles by itself. With that local list gone, the java.util.List import has nothing left to serve here, so it goes too.

Take a component whose dependencies method returns an empty list. Today isEmpty gives true, the loop is skipped and create runs; afterwards the loop makes zero passes and create runs just the same. Now take one that depends on B and C, with B already in mInitialized. Both versions pass over B, call doInitialize for C only, and then call create. I keep the containsKey check in the loop on purpose: without it, B would go through doInitialize again just to fetch a value nobody uses.

For discovery, suppose the metadata has one key whose value equals the startup string and another whose value is null. Today the null entry fails startup.equals and its body is skipped; with the guard, the same comparison is false and the loop continues. In both versions Class.forName is never called for that key. A matching key whose class does not implement Initializer is still loaded and then ignored.

The edge I care about most is a component whose create returns null. The cache test uses containsKey rather than comparing the value with null, and I leave it that way, so a stored null still counts as initialized and is returned without a second create. A dependencies method that returns null still fails with a NullPointerException, now from the loop instead of from isEmpty, and still inside the try, so it reaches the same catch.

Tests should pin down that create runs once when a component is requested twice and that both calls return the same object, including when that object is null. They should also check that a dependency is created before its dependent, and that metadata entries with other values neither load a class nor end the loop early. That last case matters because a guard written with the wrong jump would silently drop every later entry.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,19 +113,18 @@
                 // One set is shared across the whole pass, so a dependency cycle is caught
                 // wherever it starts.
                 Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
+                for (String key : metadata.keySet()) {
                     // Only entries whose value equals the startup string are read as class names.
+                    if (!startup.equals(metadata.getString(key, null))) {
+                        continue;
+                    }
+                    Class<?> clazz = Class.forName(key);
                     // Keys naming classes that do not implement Initializer are skipped without
                     // error.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            mDiscovered.add(component);
-                            doInitialize(component, initializing);
-                        }
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                        mDiscovered.add(component);
+                        doInitialize(component, initializing);
                     }
                 }
             }
@@ -159,27 +157,21 @@
                     );
                     throw new IllegalStateException(message);
                 }
-                Object result;
                 if (!mInitialized.containsKey(component)) {
                     // Marked before its dependencies are created so that a cycle leads back here.
                     // It is removed only after create succeeds.
                     initializing.add(component);
                     try {
-                        Object instance = component.getDeclaredConstructor().newInstance();
-                        Initializer<?> initializer = (Initializer<?>) instance;
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> clazz : dependencies) {
-                                // Dependencies are created for their cached result; their return
-                                // value is not used here.
-                                if (!mInitialized.containsKey(clazz)) {
-                                    doInitialize(clazz, initializing);
-                                }
+                        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+                        for (Class<? extends Initializer<?>> clazz : initializer.dependencies()) {
+                            // Dependencies are created for their cached result; their return
+                            // value is not used here.
+                            if (!mInitialized.containsKey(clazz)) {
+                                doInitialize(clazz, initializing);
                             }
                         }
                         // Runs only after every dependency is in mInitialized.
-                        result = initializer.create(mContext);
+                        Object result = initializer.create(mContext);
                         initializing.remove(component);
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
@@ -187,11 +179,9 @@
                         // deep failure is wrapped once per level.
                         throw new StartupException(throwable);
                     }
-                } else {
-                    // create runs at most once per class; later calls get the cached object.
-                    result = mInitialized.get(component);
-                }
-                return (T) result;
+                }
+                // create runs at most once per class; later calls get the cached object.
+                return (T) mInitialized.get(component);
             } finally {
                 Trace.endSection();
             }
